In the data table objects field, every change redraws the whole list. Attaching or removing one object throws away the text and focus in all other rows, and a number typed just before can be saved while the screen shows the old one. Removing a row right after typing in it can crash the screen. Rows the change does not concern should stay untouched, and each row should act only on its own entry, even when an object is listed twice. One RFID result should be reported as one change. A full reload still replaces everything, including numbers still being typed.

The trouble sits in buildViews. It inflates a fresh view for every entry in items, empties mainContainer and puts the new views in. That is right when a stored value is loaded, but the same function also runs after a single removal and after every object added in onActivityResult. A change to one entry therefore destroys the EditText of every other entry, along with its focus, cursor and whatever is typed in it.

The number field makes this worse, because its text reaches items only after the 300 given to DelayTextWatcher, presumably milliseconds. Between typing and saving, the text lives only in the view. If a redraw falls in that gap, the new row is filled from item.num, which is still the old number. The delayed callback belongs to the discarded view and probably still fires, so the entry may change afterwards with nothing on screen to show it.

Take two entries, objectId 7 and objectId 9, both with num 0.0. I replace the text in the first row with "5" and at once remove the second. Under the present lines the redraw shows "0.0" for object 7. Then the late callback finds id 7, stores 5.0 and reports it. The saved value says 5.0 while the screen says 0.0. With rows left alone, the first row goes on showing "5" and the stored number becomes 5.0.

Removing the row that was just typed in is the more serious case. The late callback looks for objectId 7, indexOfFirst gives -1, and items[indexToReplace] throws an index exception inside a coroutine on the activity's lifecycleScope. Nothing around it catches that, so it most likely ends the app. removeAndRefresh has the same hole: it passes the result of indexOfFirst straight to removeAt. Both need an answer for an entry that is gone.

I could patch around the redraw by saving pending texts first and restoring focus afterwards. That means reading every EditText, remembering the cursor and putting it all back, and it still leaves old watchers firing against rows that no longer exist. Touching only the views that really change is simpler and removes the cause. buildViews stays as the full redraw, and adding and removing get their own narrow paths beside it.

To do this, a row needs a lasting identity. I introduce a small private ItemRow that holds the root view, the entry it stands for and its own update job. The entry is looked up by reference, not by objectId. A number change replaces the entry with a copy, so the handler has to point row.item at that copy in the same step. If it did not, the second edit in the same row would find nothing and be dropped.

A lookup by objectId would almost do, and it is what the code uses now. It fails when a stored list holds the same object twice: the second row then edits or removes the first entry. While everything was redrawn, that mix-up at least became visible at the next redraw. With views that stay, the wrong row would vanish or keep a misleading number. Lookup by reference ties each row to its own entry and needs no second list of rows kept in step with items.

The shared updateMapValueJob moves into the row as well. Today an edit in any row cancels whatever job is still pending from another, so a number in one row can be lost because of typing in the next. Whether that happens in practice depends on how the delayed callback is dispatched, which I would have to check. A job per row keeps the useful part, where a newer edit in the same field replaces an older one, and drops the harmful part.

The row-building loop moves into appendRows, which takes the entries to draw and adds each view at the end of mainContainer. buildViews becomes clearing the container and calling appendRows with all items. The AppCompatActivity cast and the add button rule still run for an empty list, as they do now. The visibility rule gets its own function, updateAddButton, because removal has to apply it too: a single-select field must offer the button again once its one object is gone.

RFID results gain from the same shape. At present each new object in the result triggers a redraw and an update of its own. Say object 7 is attached and the result holds 7, 9, 9 and 12, all from this table. The present lines redraw twice, inflating two rows and then three, and call updateMapValue twice. The new lines collect 9 and 12, inflate two rows and call updateMapValue once, with the order 7, 9, 12 as before.

Collecting first changes what the duplicate check has to cover. Checking items alone works today because each object goes into it before the next is examined. Once additions wait until the loop ends, the second 9 would slip through, so the check has to include the objects already collected. A result that holds nothing new must also report nothing, as now, which is why addItems returns early on an empty list. The picker path uses the same function with one entry, and its duplicate toast stays.

A full reload behaves a little differently for a number still in flight. Now a late callback finds the same objectId in the newly loaded list and writes the old typing over it. By reference, the discarded row's entry is no longer in items, so the callback stops. I think that is correct, since a reload replaces the value. The same holds for a popup menu left open across a reload: choosing remove then does nothing and reports nothing, where a missing entry now makes removeAt throw.

For callers nothing changes in how the field is made: FieldsFactory constructs it with the context, the decorator and the meta, and that constructor is untouched. The items list is internal, so other code in the module could in principle replace entries in it directly. A row would then no longer recognise its entry. I think that is unlikely, but it is worth a search before merging. The updater should probably not depend on hearing about each RFID object separately either.

Tests should pin down the cases above. With two rows, typing in one and removing the other must leave the very same EditText in place with its text, and the number must then be stored. Typing in a row and removing it before the delay ends must neither throw nor bring the entry back. Two successive edits in one row must both be saved. A list with a repeated objectId must lose the entry whose menu was used, and an RFID result with repeats must lead to exactly one updateMapValue call.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a list of objects from one data table, kept as JSON. setInitialValue parses the
- * stored JSON into items, and buildViews redraws one row per item after every change. Each row
+ * stored JSON into items, and buildViews draws one row per item. Later changes add or take away
+ * only the rows they concern, so the other rows keep their text and focus. Each row
  * opens the object's details, can be removed from a popup menu and, when the meta allows, carries
  * a number saved after a typing delay. New objects arrive in onActivityResult from the picker or
  * RFID screen started in listenerAttach; each change is reported to customFieldsUpdater, which
@@ -69,10 +70,13 @@
 	}
 
 	/**
-	 * One job is shared by all rows, so an edit in any row cancels an update still pending from
-	 * another row.
+	 * One entry as it stands on screen. item is always the very instance held in items, which is
+	 * how the row finds its entry again. Each row has its own job, so an edit cancels only an
+	 * update still pending from the same row.
 	 */
-	private var updateMapValueJob: Job? = null
+	private class ItemRow(val root: View, var item: ItemDataTableObjectField) {
+		var updateMapValueJob: Job? = null
+	}
 
 	@Throws(JSONException::class)
 	override fun setInitialValue(value: String?) {
@@ -104,27 +108,46 @@
 		buildViews()
 	}
 
-	private fun removeAndRefresh(
-        list: MutableList<ItemDataTableObjectField>,
-        element: ItemDataTableObjectField
-    ) {
-		// Looks the entry up by objectId, not by equality, because a number edit swaps in a copy
-		// with a new num, so the captured element may no longer equal the stored one.
-		val indexToRemove = items.indexOfFirst { it.objectId == element.objectId }
-		list.removeAt(indexToRemove)
-
-		buildViews()
-	}
-
+	/**
+	 * Compares by reference, because a list may hold the same object twice. Gives -1 once the
+	 * entry has been removed or the whole list reloaded.
+	 */
+	private fun indexOfEntry(row: ItemRow): Int = items.indexOfFirst { it === row.item }
+
+	private fun removeRow(row: ItemRow) {
+		val indexToRemove = indexOfEntry(row)
+		if (indexToRemove == -1) return
+
+		items.removeAt(indexToRemove)
+		binding.mainContainer.removeView(row.root)
+		updateAddButton()
+		customFieldsUpdater.updateMapValue(this)
+	}
+
+	/** Attaches all the given objects as one change; an empty list changes and reports nothing. */
+	private fun addItems(newItems: List<ItemDataTableObjectField>) {
+		if (newItems.isEmpty()) return
+
+		items.addAll(newItems)
+		appendRows(newItems)
+		customFieldsUpdater.updateMapValue(this)
+	}
+
+	/** Redraws every row, dropping text not yet saved; meant for a newly loaded value. */
 	private fun buildViews() {
+		binding.mainContainer.removeAllViews()
+		appendRows(items)
+	}
+
+	private fun appendRows(newItems: List<ItemDataTableObjectField>) {
 		// The context must be an AppCompatActivity, or the cast throws; its lifecycleScope runs
 		// the number updates.
 		val activity = context as AppCompatActivity
 
-		val views = mutableListOf<View>()
-		items.forEach { item ->
+		newItems.forEach { item ->
 			val itemBinding =
 				ItemDatatableObjectFieldBinding.inflate(LayoutInflater.from(context), null, false)
+			val row = ItemRow(itemBinding.root, item)
 
 			itemBinding.objectLayout.setOnClickListener {
 				context.startActivity(
@@ -159,15 +182,17 @@
 						}
 
 						override fun afterTextChanged(s: CharSequence?) {
-							updateMapValueJob?.cancel()
+							row.updateMapValueJob?.cancel()
 							// Launched on the activity's lifecycle scope, so it is cancelled along
 							// with the activity.
-							updateMapValueJob = activity.lifecycleScope.launch {
-
-								// The entry is found again by id because rows may have been
-								// removed or replaced since this row was built.
-								val indexToReplace =
-                                    items.indexOfFirst { it.objectId == item.objectId }
+							row.updateMapValueJob = activity.lifecycleScope.launch {
+
+								// The row may have been removed, or the list reloaded, during the
+								// typing delay; then there is nothing left to save.
+								val indexToReplace = indexOfEntry(row)
+								if (indexToReplace == -1) {
+									return@launch
+								}
                                 // Empty or unparsable text counts as 0; for example "" becomes
                                 // 0.0f, which is saved as null.
                                 val newNum = s.toString().toFloatOrNull() ?: 0.0F
@@ -178,8 +203,10 @@
 								}
 
 								// Items are immutable, so the entry is replaced with a copy that
-								// has the new number.
-								items[indexToReplace] = oldItem.copy(num = newNum)
+								// has the new number, and the row follows the copy.
+								val newItem = oldItem.copy(num = newNum)
+								items[indexToReplace] = newItem
+								row.item = newItem
 
 								customFieldsUpdater.updateMapValue(this@DataTableObjectsField)
 							}
@@ -198,10 +225,7 @@
 				popUpMenu.setOnMenuItemClickListener { menuItem ->
 					when (menuItem.itemId) {
 						R.id.remove -> {
-							// The rows are rebuilt before the updater is told, and the updater
-							// then reads the shortened list.
-							removeAndRefresh(items, item)
-							customFieldsUpdater.updateMapValue(this@DataTableObjectsField)
+							removeRow(row)
 							true
 						}
 						else -> false
@@ -210,12 +234,13 @@
 				popUpMenu.show()
 			}
 
-			views.add(itemBinding.root)
-		}
-
-        binding.mainContainer.removeAllViews()
-        views.forEach { binding.mainContainer.addView(it) }
-
+			binding.mainContainer.addView(row.root)
+		}
+
+		updateAddButton()
+	}
+
+	private fun updateAddButton() {
         val addButton = binding.addButton
         // A multiselect field always offers the add button, and a single-select one hides it once
         // one object is attached; the RFID button is not changed here.
@@ -282,26 +307,26 @@
 				val rfidObjects = bundle.getParcelableArrayList<RFIDDataTableObject>("KEY_OBJECT_BY_RFID")!!
 
 				Timber.i("list: $rfidObjects")
+				val newItems = mutableListOf<ItemDataTableObjectField>()
 				for (rfidObject in rfidObjects) {
 					val objectId = rfidObject.objectId
 					val tableId = rfidObject.tableId
 
 					if (tableId != meta.tableId) continue
 
-					// Checked again after each add, so repeats within the same result list are
-					// skipped too; each new object causes its own rebuild and update.
-					if (items.all { it.objectId != objectId })  {
-						items.add(
+					// The objects collected so far are checked as well, so repeats within the
+					// same result list are skipped too.
+					if ((items + newItems).all { it.objectId != objectId })  {
+						newItems.add(
                             ItemDataTableObjectField(
                                 objectId = rfidObject.objectId,
                                 num = 0f,
                                 title = rfidObject.objectTitle ?: "-"
                             )
                         )
-						buildViews()
-						customFieldsUpdater.updateMapValue(this)
 					}
 				}
+				addItems(newItems)
 			} else if (bundle.containsKey("KEY_OBJECT_ID")) {
 				//если объект не дублируется, то добавляем
 				val objectId = bundle.getLong("KEY_OBJECT_ID")
@@ -322,15 +347,15 @@
 				// A duplicate id is not added, and the user is told with a toast.
 				val existingIds = items.find { it.objectId == objectId }
 				if (existingIds == null) {
-					items.add(
-                        ItemDataTableObjectField(
-                            objectId = objectId,
-                            num = 0f,
-                            title = objectTitle ?: "-"
+					addItems(
+                        listOf(
+                            ItemDataTableObjectField(
+                                objectId = objectId,
+                                num = 0f,
+                                title = objectTitle ?: "-"
+                            )
                         )
 					)
-					buildViews()
-					customFieldsUpdater.updateMapValue(this)
 				} else {
 					Toast.makeText(
 						context,
